The class comment promises that the edited text goes back to the caller, but a successful save returns only result code 8 with no data. The screen also overwrites its current value with whatever was typed before the server has accepted it, so a rejected change leaves the screen believing the rejected text is current. Submitting text that matches the current value still sends a request. After a successful save, the button also becomes active again while the screen closes, so a quick second tap can send the same change twice.

The wanted behaviour is this. The current value changes only when the server accepts the new text. The accepted text comes back in the result under the same extra names the screen is opened with. An unchanged entry closes the screen without a request. No second request can start once a save has succeeded.

Today `onClick` reads the trimmed text from `editText` straight into the `value` field, checks that it is not empty, and then, guarded by `isClick`, calls `postChangInfo`. That method builds a map from `field` to `value` and posts it. So `value` has two jobs. It holds the value the screen was opened with, and it holds the text being tried right now. The second job overwrites the first as soon as the button is pressed, long before the server says anything.

That mixing is the root of several faults. When the server answers with a code other than 1, `onSuccess` only resets `isClick` and shows the message. `value` now holds the rejected text, and nothing remembers what the field really contains. The class comment says value "leaves as the edited text", yet the success branch calls `setResult(8)` with no intent at all, so nothing leaves. A caller that wants the new text has to reload the whole profile. That is what the result-code comment says UserActivity does, and any other caller probably gets nothing useful. The activity is launched from both UserActivity and SettingActivity, and both put the extras "param" and "param1" in the intent.

I want `value` to mean only one thing: the value the server has last accepted. The text in flight goes into its own field, which I set just before the request is posted. It is copied into `value` only inside the `code == 1` branch. On that branch I build an intent that carries `field` under "param" and the accepted text under "param1", the same keys `initView` reads, and pass it to `setResult(8, data)`. Result code 8 stays, so UserActivity's reload keeps working unchanged. The extra data is something callers may read or ignore.

I considered a simpler route: store a copy of the original text in `initView` and leave `value` as the working text. That keeps the confusing two-meaning field and only moves the problem. It also makes the doc comment harder to state truthfully. Naming the pending text separately keeps `postChangInfo` readable, because it sends exactly what is waiting for approval. `postChangInfo` keeps its public no-argument signature. It now sends the pending text instead of `value`. The only call in view is the one in `onClick`, which sets the pending text first.

Once `value` reliably means "what the server has", an unchanged entry is easy to recognise. If the trimmed input equals `value`, there is nothing to save, so I finish the activity without a request and without setting a result. The caller then gets a cancelled result and does not reload. If the screen was opened without "param1", `value` is null and `equals` returns false, so the request goes ahead as before. The empty-text check still runs first and still shows "请输入". I also move the `isClick` test into an early return so the flow reads top to bottom. The behaviour for a pending request stays the same: a tap is ignored.

The double-submit fault sits in `onSuccess`. It clears `isClick` before it checks the code, so on the success path the button is live again between `finish()` and the actual teardown. Now `isClick` is cleared only when the server rejects the change, and `onError` still clears it after calling `super.onError`. On success it stays set while the screen closes. The comment above the guard says it resets on every reply in `onSuccess`, so I rewrite it to match. I also rewrite the class comment to describe `value` as the accepted value and the "param1" result extra, and I fold the meaning of the new data into the result-code comment.

Some examples. Suppose the screen opens with "Tom" and the user submits "Tom " unchanged. Today the trimmed "Tom" is posted and the server's message is shown. With the new code the input equals `value` and the screen simply closes. Now suppose the user submits "Tim" and the server answers with code 0. Today `value` becomes "Tim" and the button re-enables. With the new code `value` stays "Tom", the pending text is "Tim", and the button re-enables. If the user then types "Tom" back and presses the button, the screen closes without a request, which is correct because the server still has "Tom". If the server answers with code 1 instead, the caller receives code 8 and an intent with "param1" set to "Tim".

A test should cover five cases: an unchanged submit makes no request and sets no result; a code-0 reply leaves `value` untouched and the button usable; a code-1 reply returns 8 with the field name and accepted text in the extras; a second tap after success sends nothing; and a network error still re-enables the button.

@@ -1,5 +1,6 @@
 package com.bz.bangzhu.ui.me.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -15,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Single-field text editor. field names the server field, and value arrives as the current value
- * and leaves as the edited text.
+ * Single-field text editor. field names the server field, and value holds the value the server
+ * last accepted. Once a change is accepted, the saved text leaves in the "param1" extra of the
+ * result, next to field in "param".
  */
 public class UserSetActivity extends BaseActivity {
 
@@ -26,6 +28,8 @@
     private String title;
     private String field;
     private String value;
+    // Text sent with the pending request; it becomes value once the server accepts it.
+    private String pending;
     private boolean isClick = false;
 
     @Override
@@ -50,30 +54,43 @@
 
     @OnClick(R.id.button)
     public void onClick(){
-        value = editText.getText().toString().trim();
-        if(TextUtils.isEmpty(value)){
+        String input = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
             showMessage("请输入");
             return;
         }
-        // isClick blocks a second submit while a request is pending. It is reset when a reply
-        // reaches onSuccess or the request fails in onError.
-        if(!isClick){
-            isClick = true;
-            postChangInfo();
+        // isClick blocks a second submit while a request is pending. It is reset when the server
+        // rejects the change in onSuccess or the request fails in onError; after a successful
+        // save it stays set while the screen closes.
+        if(isClick){
+            return;
         }
+        // Nothing to save when the text matches the current value.
+        if(input.equals(value)){
+            finish();
+            return;
+        }
+        isClick = true;
+        pending = input;
+        postChangInfo();
     }
 
     public void  postChangInfo() {
         HashMap<String,String> map = new HashMap<>();
-        map.put(field,value);
+        map.put(field,pending);
         postData("/api/user/changInfo", map, new DialogCallback<ResponseBean>(this) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                isClick = false;
                 if (response.body().code ==1 ){
-                    // Result code 8 makes UserActivity reload the profile.
-                    setResult(8);
+                    value = pending;
+                    Intent data = new Intent();
+                    data.putExtra("param", field);
+                    data.putExtra("param1", value);
+                    // Result code 8 makes UserActivity reload the profile; data carries the saved text.
+                    setResult(8, data);
                     finish();
+                } else {
+                    isClick = false;
                 }
                 showMessage(response.body().msg);
             }
